The backend join test checks each of the app's host names only once, and with only one scheme. The food list is only ever fetched over http from one host, and https is only used for the user centre on another. A broken mapping for some host and scheme pair, such as https to the food-list host, would go unnoticed. The header comment also says three host names when the test uses four.

I want a case that sends the same signed food-list request to every host name over both http and https, and checks that every answer matches. The existing ordered sequence should keep working regardless of which test runs first.

The present test is one long method that starts `BackendServer` and then runs four requests in order. First a signed GET of the food list goes to `http://api.charity.example`. A form POST registration goes to `api.charitysteps.example`, a POST login to `api.donation-platform.example`, and finally a signed GET of the user centre goes over https to `api.charity-app.example`. That is four distinct host names. The file header still says "three different host names", which is simply wrong and needs mending.

The class javadoc promises that requests to the app's host names over http and https reach the stub through the `app.hosts` setting. The sequence only samples that promise. Each host is reached once, with a single scheme, and only one of the four calls uses https. If the mapping for `api.charity.example` worked over http but not over https, nothing here would notice. The same goes for the login host being reachable only over http. The gap is coverage of the host and scheme matrix, not a flaw in any single call.

The cheapest request to use as a probe is the food list. It is a signed GET with an empty parameter map, it needs no user state, and its answer is deterministic enough to compare. I will pull its construction into a small `fetchFoods(String base)` helper that appends `/food/foodlist` to a scheme-and-host prefix and does the same `ApiParams.buildSignedUrl` plus `send` dance that the test does inline today.

The existing sequence then calls `fetchFoods("http://" + HOSTS[0])`. The URL it builds is exactly the one it builds now, `http://api.charity.example/food/foodlist`, so the sequence's assertions on the list are untouched. The comment about the empty map getting common parameters and a sign moves into the helper with the code it describes.

The four host names go into a `HOSTS` array, and the new test loops over every host and both `http://` and `https://`. I considered reusing the registration or login endpoints for the matrix, since those are the hosts the sequence actually hits. But POSTing a registration eight times would change stub state and would depend on how the stub treats a repeated mobile number. The food list has no side effects, so it is the right probe.

The new test's checks need care. Asserting only that each answer is non-empty would pass even if one host quietly returned a different, smaller fixture. Instead, I take the first answer, over http from `HOSTS[0]`, as a reference. Every host and scheme pair must then return the same number of categories, and the same number of entries in the first category. Each `assertEquals` carries `scheme + host` as its message, so a failure names the pair that broke. I also assert the reference list is non-empty, so the comparisons cannot pass trivially on two empty lists.

As an example, today the food list is fetched once, from `http://api.charity.example`. If `https://api.charity.example/food/foodlist` did not resolve to the stub, no test would fail. With the new case, that pair is one of the eight sends after the reference. It either blocks in `send` and fails there, or returns a bean whose category count differs from the reference. In the second case the failure carries the message `https://api.charity.example`. For `http://api.donation-platform.example`, a working mapping yields the same bean as the reference and both equality checks pass.

There are now two test methods, and JUnit gives no order between them. The old method called `BackendServer.start()` itself, as its first line. Calling start from each method would start the stub twice whenever both run in one sandbox, and it is not certain that start tolerates that. It probably holds a port or static state, which still has to be checked. So I guard it with a static `backendStarted` flag and an `ensureBackend()` helper that starts the stub once, and both tests call it before their first send. The flag lives in the same class loader as `BackendServer`'s own static state, so the two stay consistent under Robolectric's sandbox. The helper declares `throws Exception`, since it is unclear whether start throws checked exceptions, and both callers already throw `Exception`.

The header comment gains a sentence about the second test and corrects the host count to four. The class javadoc says "over http and https", which becomes true of every host rather than of the set as a whole, so I adjust it to say each host name is reached over both. Nothing in the ordered sequence's assertions is loosened. The registration, login and user centre steps and their checks stay exactly as they are, and the food-list checks still assert at least four categories and a non-empty first list.

There is one edge to watch. `fetchFoods` builds a fresh `Answer` per call, as the inline code did, so answers from successive sends cannot mix. The unused imports such as `shadowOf`, `Looper` and `RuntimeEnvironment` stay, because removing them serves nothing here.

@@ -3,7 +3,9 @@
  * registration, a POST login and a signed https GET. Each call goes through AppFlow.send, which
  * blocks on an Answer until the parsed bean arrives. The later steps depend on earlier results,
  * because the user centre request reuses the uid and token that login returned. The requests use
- * three different host names, so each one must map to the same local server.
+ * four different host names, so each one must map to the same local server. A second test sends
+ * the food list to each of those host names over both http and https and checks that every answer
+ * matches the first one.
  */
 package cn.com.nordevik.gongyi.http;
 
@@ -32,23 +34,39 @@
 import static cn.com.nordevik.gongyi.AppFlow.send;
 
 /**
- * The app's requests, sent through RequestManager to the app's host names over http and https,
- * reach the backend replacement through the setting app.hosts and come back parsed into the app's
- * beans.
+ * The app's requests, sent through RequestManager to each of the app's host names over both http
+ * and https, reach the backend replacement through the setting app.hosts and come back parsed into
+ * the app's beans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendJoinTest {
+
+    /** Every host name the app sends to; app.hosts must map each one to the stub. */
+    private static final String[] HOSTS = {
+            "api.charity.example", "api.charitysteps.example",
+            "api.donation-platform.example", "api.charity-app.example"};
+
+    /** Whether this test class has already started the stub. */
+    private static boolean backendStarted;
+
+    /**
+     * Starts the stub once for the whole class, since the tests may run in any order and each
+     * needs a backend before its first send.
+     */
+    private static void ensureBackend() throws Exception {
+        if (!backendStarted) {
+            BackendServer.start();
+            backendStarted = true;
+        }
+    }
 
     @Test
     @SuppressWarnings("unchecked")
     public void signedGetAndFormPostReachTheBackend() throws Exception {
         // The stub must be up before the first send, or no request has a backend to reach.
-        BackendServer.start();
+        ensureBackend();
         // FristActivity's food list: a signed GET
-        Answer<FoodListBean> food = new Answer<FoodListBean>();
-        // Even an empty parameter map gets the common parameters and a sign added to its URL.
-        FoodListBean foods = send(new TypedRequest<FoodListBean>(ApiParams.buildSignedUrl(
-                "http://api.charity.example/food/foodlist", new HashMap<String, Object>()), FoodListBean.class, food), food);
+        FoodListBean foods = fetchFoods("http://" + HOSTS[0]);
         assertTrue(foods.getFood().size() >= 4);
         assertFalse(foods.getFood().get(0).getList().isEmpty());
 
@@ -86,4 +104,28 @@
         assertNotNull(send(new TypedRequest<MineBean>(ApiParams.buildSignedUrl(
                 "https://api.charity-app.example/user/center", params), MineBean.class, centre), centre));
     }
+
+    @Test
+    public void foodListAnswersAlikeOnEveryHostOverHttpAndHttps() throws Exception {
+        ensureBackend();
+        // The first answer is the reference that every other host and scheme must match.
+        FoodListBean reference = fetchFoods("http://" + HOSTS[0]);
+        assertFalse(reference.getFood().isEmpty());
+        for (String host : HOSTS) {
+            for (String scheme : new String[] {"http://", "https://"}) {
+                FoodListBean foods = fetchFoods(scheme + host);
+                assertEquals(scheme + host, reference.getFood().size(), foods.getFood().size());
+                assertEquals(scheme + host, reference.getFood().get(0).getList().size(),
+                        foods.getFood().get(0).getList().size());
+            }
+        }
+    }
+
+    /** Sends FristActivity's signed food list GET to the given scheme and host. */
+    private static FoodListBean fetchFoods(String base) throws Exception {
+        Answer<FoodListBean> food = new Answer<FoodListBean>();
+        // Even an empty parameter map gets the common parameters and a sign added to its URL.
+        return send(new TypedRequest<FoodListBean>(ApiParams.buildSignedUrl(
+                base + "/food/foodlist", new HashMap<String, Object>()), FoodListBean.class, food), food);
+    }
 }
